The number-writing helpers state the same rules more than once. High-byte-first order is spelled out separately for a word written into an existing array and for a number packed into a fresh one, and a two-byte conversion does its own allocating and filling on top. The range check is tangled up with the packing, and the text overload has a parse call for each radix. These bytes go into device messages, so the layout should have a single definition. Every result, accepted input, exception and message must stay exactly as it is today.

There are two independent statements of the byte order here. `saveWord` assigns the high byte at `offset` and the low byte at `offset + 1` by hand. `packNumberToArray` for a `long` fills its array from the right, taking the low byte and shifting the value down by eight each time. Both mean big-endian two's complement, but nothing ties them together. `convertNumberToByteArray` then allocates two bytes and calls `saveWord`, which is just packing a number into two bytes under another name.

None of this gives wrong bytes now. The cost is in reading and changing it: anyone checking the layout has to confirm that two differently shaped pieces of code agree. The program uses `saveWord` for message header fields and the packing overloads for encoded field values, so the agreement matters. I want one private routine that writes a value into a given number of bytes at an offset, with `saveWord` and the `long` overload both going through it.

The obvious candidate is the existing right-to-left loop, given an offset. I decide against it because `saveWord` writes into an array it does not own. Today, with a one-byte array and offset 0, it stores the high byte and then fails on index 1; a right-to-left loop would fail before storing anything. With an offset equal to the array length, the index reported in the exception would change too. These are corner cases, but a refactor should not move them, so the shared routine goes left to right.

Going left to right means computing a shift per byte, and that has a trap. Java takes a `long` shift distance modulo 64, so for a length of 9 the first byte would be shifted by 64, which is no shift at all. The present loop has no such trouble, since it shifts by eight repeatedly and ends up with pure sign. Capping the distance at 63 gives the same outcome: the value becomes 0 or -1, and its low byte is 0x00 or 0xFF. The range check only applies below 8 bytes, so longer lengths are accepted and this case has to be right.

Some values confirm it. `saveWord` with 0x1234 stores 0x12 then 0x34 under the present lines, and the new routine uses shifts of 8 and 0 to store the same. Packing -2 into 3 bytes gives FF FF FE either way. Packing 1 into 9 bytes gives eight zero bytes and then 01 now; with the capped shift it still does, whereas an uncapped one would put 01 in the first byte as well.

The range check moves into its own private method with its condition, bounds and message intact. Packing 300 into 1 byte still fails with "Value 300 does not fit in 1 bytes.", because the upper bound is 255. The check still runs before the array is allocated. The `long` overload then reads as check, allocate, write. `convertNumberToByteArray` can become a two-byte pack: a `short` spans -32768 to 32767, and the bounds for 2 bytes are -32768 to 65535, so the check can never reject one.

In the text overload, the two branches differ only in the digits and the radix. Deciding once whether the text is hex leaves a single `Long.parseLong` call. The one-argument form is radix 10 anyway, so "0x1F" still gives 31 and "-5" still gives -5. A bare "0x" still passes an empty string to the parser, and the same catch wraps the failure with the same message.

Tests should pin down a word at a non-zero offset with its neighbours untouched, negative numbers, both ends of the range for 1 and 2 bytes, and the rejection just outside them. Lengths 8 and 9 with a positive and a negative value deserve their own cases, since the capped shift is the one really new piece of arithmetic. A `saveWord` call that runs off the end of the array should also be checked for the byte it leaves behind.

@@ -24,8 +24,7 @@
      * Writes the low 16 bits of the value as a big-endian word at the offset.
      */
     public static void saveWord(byte[] dst, int offset, int value) {
-        dst[offset] = (byte) (value >> 8);
-        dst[offset + 1] = (byte) value;
+        writeBigEndian(dst, offset, 2, value);
     }
 
     /**
@@ -34,18 +33,9 @@
      * @throws IllegalArgumentException if the value does not fit in length bytes
      */
     public static byte[] packNumberToArray(long value, int length) {
-        if (length < 8) {
-            long min = -(1L << (8 * length - 1));
-            long max = (1L << (8 * length)) - 1;
-            if (value < min || value > max) {
-                throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " bytes.");
-            }
-        }
+        requireFits(value, length);
         byte[] result = new byte[length];
-        for (int i = length - 1; i >= 0; i--) {
-            result[i] = (byte) value;
-            value >>= 8;
-        }
+        writeBigEndian(result, 0, length, value);
         return result;
     }
 
@@ -54,13 +44,10 @@
      */
     public static byte[] packNumberToArray(String value, int length) {
         String text = value.trim();
+        boolean hex = text.startsWith("0x") || text.startsWith("0X");
         long number;
         try {
-            if (text.startsWith("0x") || text.startsWith("0X")) {
-                number = Long.parseLong(text.substring(2), 16);
-            } else {
-                number = Long.parseLong(text);
-            }
+            number = Long.parseLong(hex ? text.substring(2) : text, hex ? 16 : 10);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Not a number: '" + value + "'.", e);
         }
@@ -99,8 +86,30 @@
      * The value as two big-endian bytes.
      */
     public static byte[] convertNumberToByteArray(short value) {
-        byte[] result = new byte[2];
-        saveWord(result, 0, value);
-        return result;
+        return packNumberToArray(value, 2);
+    }
+
+    /**
+     * Rejects a value that fits in length bytes neither as a signed nor as an unsigned number.
+     */
+    private static void requireFits(long value, int length) {
+        if (length < 8) {
+            long min = -(1L << (8 * length - 1));
+            long max = (1L << (8 * length)) - 1;
+            if (value < min || value > max) {
+                throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " bytes.");
+            }
+        }
+    }
+
+    /**
+     * Writes the low length bytes of the value at the offset, highest byte first, sign-extended beyond 8 bytes.
+     */
+    private static void writeBigEndian(byte[] dst, int offset, int length, long value) {
+        for (int i = 0; i < length; i++) {
+            // A shift of 64 or more would wrap around; 63 already leaves only the sign.
+            int shift = Math.min(8 * (length - 1 - i), 63);
+            dst[offset + i] = (byte) (value >> shift);
+        }
     }
 }
